Removing a favorite from the player runs the database delete in the background and then always posts the favorite-icon refresh to the activity's UI thread. If the user leaves the player before the delete finishes, the refresh is still posted. It then runs against an activity that is finishing or already destroyed, and touches views that are no longer on screen. The delete should still commit in that case. The icon refresh should be dropped when the player is gone, whether it is gone when the delete ends or by the time the posted refresh would run.

Today `invokeSuspend` gets the activity's `favoriteDao` and opens a transaction. It calls `deletionAdapter.handle` on the favorite, marks the transaction successful and ends it in a `finally`. After that it unconditionally calls `voxActivityPlayer.runOnUiThread(new FavoriteIconUpdater(voxActivityPlayer, 0))`. The activity launches this coroutine on the IO dispatcher, so the delete runs on a background thread. Nothing ties its lifetime to the activity's lifetime. The user can tap to remove a favorite and press back at once, and the transaction can finish after the activity has begun finishing or has been destroyed. The refresh is still queued in that case.

Take that example. The user removes a favorite and closes the player, and `onDestroy` runs while the IO thread is still inside the transaction. With the present lines, the row is deleted, `endTransaction` runs, and a `FavoriteIconUpdater` with branch 0 is posted and later run against a destroyed activity. With the new lines the row is still deleted, and the alive check fails, so nothing is posted. In the ordinary case, where the activity is open throughout, both versions delete the row and run the updater with branch 0 on the UI thread.

The delete itself must not depend on the activity. The user asked for the favorite to be removed, and skipping the database work because the screen closed would leave a favorite the user thinks is gone. So the transaction block stays exactly as it is. The `finally` still ends the transaction, and a throwing delete still propagates before anything is posted. Only the UI step becomes conditional.

Checking once, before posting, is not enough. `runOnUiThread` on a background thread queues the runnable, and the activity can move to finishing between the post and the moment the main thread runs it. So I check twice. The first check is on the IO thread, to avoid queuing work for a dead screen at all. The second is inside the runnable, on the UI thread, where the state cannot change under it. The posted runnable becomes a small lambda that repeats the check and then calls `run()` on a fresh `FavoriteIconUpdater(voxActivityPlayer, 0)`. `FavoriteIconUpdater` is passed to `runOnUiThread` today, so it is a `Runnable`, and calling `run()` directly keeps its behaviour identical to the current post.

I could change the updater itself so that it checks the activity state. That class lives elsewhere and probably serves other branches too. This coroutine is the code that knows it has crossed threads and time. The guard belongs with the post that creates the gap, so it stays in this file.

The check itself goes into a private static helper that returns true only when the activity is neither `isFinishing()` nor `isDestroyed()`. `VoxActivityPlayer` is probably an `Activity` subclass, since it offers `runOnUiThread`, so both methods are available on it. Both conditions matter. `isFinishing` becomes true as soon as `finish()` is called. `isDestroyed` covers the case where the system tears the activity down without that flag, such as a configuration change. In that case a new instance exists and the old one's views should not be touched either.

Some things must stay as they are. If `favoriteDao` is null, the method still throws the uninitialized-property exception without deleting or posting. `invoke` still returns `Unit` whether or not the refresh is posted, so the launch call in the activity behaves the same. The header comment currently says the update is posted, and the comment in `invoke` says it always returns `Unit`. I am updating both so they say the refresh is skipped when the activity is gone.

A test should drive the coroutine with a fake activity whose finishing flag is set before the delete. It should assert that the deletion adapter was called once and that nothing was posted. A second case should set the flag after the post but before the runnable executes, and assert that the updater never runs. A third should confirm the normal path still runs the updater exactly once, after `endTransaction`. A fourth should confirm that a throwing `handle` still ends the transaction and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Deletes one favorite row through the player activity's FavoriteDao inside a database
  * transaction, then posts a FavoriteIconUpdater with branch 0 to the activity's UI thread.
+ * The delete always commits, but the icon update is skipped when the activity is already
+ * finishing or destroyed, both when the transaction ends and when the posted update runs.
  */
 package app.dravidex.callbacks;
 
@@ -33,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend finishes without suspending, so invoke runs the whole delete on the thread
-        // that calls it and always returns Unit.
+        // that calls it and always returns Unit, whether or not the icon update ends up posted.
         FavoriteDeleteCoroutine coroutine = (FavoriteDeleteCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -58,7 +60,16 @@
                 favoriteDao.database.endTransaction();
             }
             // Posted only after the transaction has ended, so a delete that throws never posts it.
-            voxActivityPlayer.runOnUiThread(new FavoriteIconUpdater(voxActivityPlayer, 0));
+            // The row stays deleted even if the player has gone away meanwhile; only the icon
+            // refresh is dropped, since it would touch views of an activity that is no longer shown.
+            if (isActivityAlive(voxActivityPlayer)) {
+                voxActivityPlayer.runOnUiThread(() -> {
+                    // The activity can finish between posting and running, so check again here.
+                    if (isActivityAlive(voxActivityPlayer)) {
+                        new FavoriteIconUpdater(voxActivityPlayer, 0).run();
+                    }
+                });
+            }
 
             return Unit.INSTANCE;
         }
@@ -67,4 +78,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("voxFavoriteDao");
         throw null;
     }
+
+    /*
+     * True while the player can still show the refreshed favorite icon. Once it is finishing
+     * or destroyed its views are gone or about to be, so the icon update is not worth running.
+     */
+    private static boolean isActivityAlive(VoxActivityPlayer activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
